A batch of logs should always be answered with one result, and today two failures break that. If the MDAP upload throws, the exception leaves `upload` and the callback never hears about the batch. If the callback itself throws after a privacy upload, it is called a second time with false, and a LOG_ERROR event is reported for an upload that may have succeeded. An MDAP exception should give a single false, with nothing posted to the privacy server and no new LOG_ERROR event. An exception from the callback should reach whoever called `upload`, as it already does for batches holding only error entries.

The callback is the only way `upload` tells anyone how a batch went, so it matters that each batch produces one answer and that the answer is about the upload. The present code misses this at two points, for opposite reasons: one call sits outside the error handling that it needs, and another sits inside error handling that is not meant for it.

The first is the MDAP call. It runs before the `try`, so anything thrown by `uploadLogToMdap` goes straight out of `upload`. Neither `onResult(true)` nor `onResult(false)` is reached, although the header comment promises false after any error. The log library on the other side of `IUploadCallback` probably waits for that answer before it keeps, drops or resends the batch, so silence is the worst outcome for it.

The second is `uploadCallback.onResult(result)` as the last statement inside the `try`. The `catch (Throwable e)` is there for failed encryption or a failed post, but it also catches whatever the callback throws. It then reports "upload error:" with the callback's message, flushes, and calls `onResult(false)` on the same callback that has just received the server's result.

Take a batch of two entries, one containing LOG_ERROR and one reading "click", with the MDAP call throwing. Under the present lines the exception leaves `upload`, "click" is not posted, and the callback sees nothing. Under the new lines the exception is logged locally, the callback gets false once, and `upload` returns normally, still without posting "click". Now take a batch holding just "click", where the privacy server's result is true and the callback throws. At present the callback sees true and then false, and a LOG_ERROR event goes out. With the new lines it sees true once, and its exception travels up to the caller.

For the MDAP side I want a small helper that returns whether the call got through. The tempting shortcut is to pull the MDAP call into the existing `try`, but that `catch` reports a LOG_ERROR event and flushes. Entries containing LOG_ERROR are exactly the ones routed to MDAP, so while MDAP keeps throwing, each failure would create another entry bound for the same failing endpoint, and that could go on indefinitely. The helper therefore only writes through `LogUtils.e`, and its comment says why, because the difference between the two error paths would otherwise look like an oversight.

After an MDAP failure there is a choice between carrying on with the privacy entries and stopping. Carrying on would get "click" delivered, but the batch would still have to be answered with false, and if false leads to a resend, which I think is likely but have not checked, "click" would arrive twice. Stopping before anything is posted keeps the failure clean, and it matches what happens to those entries today when the exception escapes. The price is that a mixed batch has to wait for MDAP, which is already the case. A mixed batch whose MDAP part succeeds and whose privacy part then fails still gets false, as now; I leave that alone.

For the privacy side, `result` starts as false before the `try`, is assigned from `uploadLogToPrivacyServer`, and is handed to the callback after the `catch`. A failure in the `try` leaves it false, so the caught path needs no callback call of its own. The error report and the flush still come before the callback, as they do now. If the reporting itself throws, that still escapes without a result; I see nothing here suggesting that it does, and nesting another catch around it seems excessive. Letting a callback exception propagate is also consistent with the `onResult(true)` branch for batches of error entries only, which has no `try` around it.

Some comments need to follow. The header should say that there is one result per batch and that only privacy upload errors become LOG_ERROR events. The comment on the split should no longer claim that a batch of error entries is always reported as successful. The places that construct the uploader pass a version and a log config, and neither the constructor nor the signature of `upload` changes.

Tests should use a callback that records every value it gets. With MDAP throwing, I would pin down a single false, no privacy post and no LOG_ERROR report, for both a mixed batch and one of error entries only. With a callback that throws on true, the record should hold true alone and the exception should surface. A failing privacy post should still give one false together with its LOG_ERROR report. The static upload helpers probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Loglite upload proxy: each batch is split so that entries mentioning LOG_ERROR go to the MDAP
  * endpoint, and the rest are encrypted one by one with the log config's dk and posted to the
- * privacy server at logConfig.url. The callback receives the privacy server's result, or false
- * after any error, and such an error is itself reported as a LOG_ERROR event.
+ * privacy server at logConfig.url. The callback receives one result per batch: the privacy
+ * server's result, or false after any error. A privacy upload error is itself reported as a
+ * LOG_ERROR event; an MDAP upload error is only logged locally.
  */
 package com.iap.ac.android.marketing.foundation.log;
 
@@ -33,9 +34,9 @@
 
     @Override
     public void upload(String[] encryptedLogs, String bizType, IUploadCallback uploadCallback) {
-        // Entries containing "LOG_ERROR", the event name reported below when this uploader fails,
-        // go to MDAP instead of the privacy server. A batch holding only such entries is reported to
-        // the callback as successful.
+        // Entries containing "LOG_ERROR", the event name reported below when the privacy upload
+        // fails, go to MDAP instead of the privacy server. A batch holding only such entries is
+        // reported to the callback as successful unless the MDAP upload throws.
         ArrayList<String> mdapLogList = new ArrayList<>();
         ArrayList<String> privacyLogList = new ArrayList<>();
         for (String log : encryptedLogs) {
@@ -45,13 +46,19 @@
                 privacyLogList.add(log);
             }
         }
-        if (!mdapLogList.isEmpty()) {
-            LogUploadUtil.uploadLogToMdap("https://logs.example/loggw/logUpload.do", mdapLogList, productVersion);
+        if (!mdapLogList.isEmpty() && !uploadToMdap(mdapLogList)) {
+            // Nothing has been posted to the privacy server yet, so the batch fails as a whole and
+            // no privacy entry is delivered twice if it is uploaded again.
+            uploadCallback.onResult(false);
+            return;
         }
         // An empty batch skips this branch and posts an empty dataList to the privacy server.
         if (!mdapLogList.isEmpty() && privacyLogList.isEmpty()) {
             uploadCallback.onResult(true);
         } else {
+            // The callback is called after the try block, so that an exception it throws is not
+            // taken for an upload error and answered with a second result.
+            boolean result = false;
             try {
                 JSONObject logParamMap = new JSONObject();
                 JSONArray logList = new JSONArray();
@@ -65,14 +72,28 @@
                     logList.add(encryptedLog);
                     Log.d("IAPPromo", "encrypt timecost: " + (System.currentTimeMillis() - start));
                 }
-                boolean result = LogUploadUtil.uploadLogToPrivacyServer(logConfig.url, logConfig.clientId, logParamMap);
-                uploadCallback.onResult(result);
+                result = LogUploadUtil.uploadLogToPrivacyServer(logConfig.url, logConfig.clientId, logParamMap);
             } catch (Throwable e) {
                 LogUtils.e("IAPConnect", "customizeLogUploader exception:" + e.getMessage());
                 LogliteUtils.reportError("LOG_ERROR", "upload error:" + e.getMessage());
                 LogliteUtils.flush();
-                uploadCallback.onResult(false);
             }
+            uploadCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Returns false when the MDAP upload throws. The error is only logged locally: a LOG_ERROR
+     * event would itself be routed to MDAP, so each failure there would produce another entry for
+     * the same failing endpoint.
+     */
+    private boolean uploadToMdap(ArrayList<String> mdapLogList) {
+        try {
+            LogUploadUtil.uploadLogToMdap("https://logs.example/loggw/logUpload.do", mdapLogList, productVersion);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e("IAPConnect", "mdap upload exception:" + e.getMessage());
+            return false;
         }
     }
 
